Deleting a group-buy order makes the loading dialog close and immediately reopen. The delete finishes with its own dialog, and then the automatic reload of the list opens a second one and runs the full loading cycle again. On a fast network this shows up as a flicker right after the "删除成功" toast. The list should still refresh from the server after every delete, but without that second dialog. Ordinary list loads, including pull-to-refresh, should keep showing the dialog exactly as they do now.

Today the presenter has one way to load the list. `requestList()` hands the model a listener whose `onPerExecute` always calls `mView.showLoadingDialog()` and whose `onPostExecute` always calls `mView.cancelLoadingDialog()` and then `mView.onRefreshComplete()`. `deleteOrder` wraps its own request in the same dialog. On success it shows the "删除成功" toast and calls `requestList()`. The comment there says so directly: the reload opens its own loading dialog and repeats the full request cycle.

That is where the awkwardness comes from. The delete's dialog is dismissed in its `onPostExecute`, and the reload's dialog is opened in its `onPerExecute`. Those two moments are very close together, so the user sees the dialog open, close and open again around a single action. The reload itself is right: the class is designed so the list on screen always comes from the server and is never edited in place, and I want to keep that. Only the reload's dialog is redundant.

I looked at two other approaches. The first is to skip the reload and drop the row from the view locally. That would break the rule that the list is never edited in place, and the view interface probably has no such method anyway. The second is to leave the delete's dialog open and let the reload close it. That ties two listeners together and depends on callback ordering I can't be sure of. If the delete's `onPostExecute` runs after its `onResponseSuccess`, which is likely, it would close the reload's dialog early. The simplest honest fix is to let a list load choose whether it shows the dialog.

So I am adding `requestList(final boolean showLoading)`, which holds the existing listener body. The existing no-argument `requestList()` delegates to it with `true`. The activity extends `BaseActivity` with this presenter and probably calls `requestList()` for its first load and for pull-to-refresh, so keeping that signature and its behaviour unchanged matters. The parameter has to be `final` because the anonymous `HttpRequestListener` captures it, and the file's style does not assume effectively-final captures.

Inside the listener, only the dialog calls depend on the flag. `onRefreshComplete()` stays unconditional, because a quiet load still finishes a refresh cycle and stopping the indicator when none is running should be harmless. The error callbacks (`showToast(errorMsg)`, `tokenError()`, `showNetErrorToast()`) also stay unconditional. A quiet reload that fails must still tell the user, otherwise the list would silently stay stale after a delete. The success path is the same in both modes: a non-null list goes to `setList`, and an empty list is still passed on so the view can clear its rows.

`deleteOrder`'s success branch then calls `requestList(false)`, and its comment is rewritten so it no longer claims the reload opens its own dialog. The header comment also says both requests share the loading dialog, which stops being true for the post-delete reload, so I am rewording it to describe the quiet load.

Here is an example. The user deletes order "A1" and the server accepts it. Today the sequence is: show dialog (delete), toast "删除成功", cancel dialog, show dialog (reload), cancel dialog, `onRefreshComplete`, `setList` with the remaining orders. With the change it becomes: show dialog (delete), toast, cancel dialog, then the reload runs with no dialog calls and ends with `onRefreshComplete` and `setList`. A plain `requestList()` from the activity produces show dialog, cancel dialog, `onRefreshComplete` and `setList` exactly as before.

A test with a mocked view and model should pin down three things. First, `requestList()` still calls `showLoadingDialog` and `cancelLoadingDialog` once each. Second, `requestList(false)` calls neither but still calls `onRefreshComplete`, and still calls `showToast` when the model reports a response error. Third, a successful `deleteOrder` leads to exactly one show/cancel pair, the delete's own, and ends with `setList` receiving the reloaded items.

@@ -1,8 +1,9 @@
 /*
  * Loads the group-buy order list and deletes a single order by its order number. After a delete it
  * calls requestList again, so the list on screen always comes from the server and is never edited
- * in place. Both requests share the view's loading dialog and error handling, and clear() cancels
- * the model's requests.
+ * in place. Both requests share the view's error handling, and clear() cancels the model's
+ * requests. The list request shows the loading dialog unless it is asked to load quietly, which is
+ * how the reload after a delete runs, so the dialog does not close and reopen around it.
  */
 package com.velvolor.owner.presenter;
 
@@ -25,16 +26,30 @@
 	}
 
 	public void requestList() {
+		requestList(true);
+	}
+
+	/**
+	 * Loads the order list.
+	 *
+	 * @param showLoading whether to show the view's loading dialog while the request runs; a quiet
+	 *                    load still reports errors and still stops the pull-to-refresh indicator
+	 */
+	public void requestList(final boolean showLoading) {
 		mModel.requestList(new HttpRequestListener<List<GroupBuyListBean>>() {
 
 			@Override
 			public void onPerExecute() {
-				mView.showLoadingDialog();
+				if (showLoading) {
+					mView.showLoadingDialog();
+				}
 			}
 
 			@Override
 			public void onPostExecute() {
-				mView.cancelLoadingDialog();
+				if (showLoading) {
+					mView.cancelLoadingDialog();
+				}
 				// Stops the pull-to-refresh indicator on success and on failure alike, because it
 				// is done here rather than in onResponseSuccess.
 				mView.onRefreshComplete();
@@ -97,10 +112,10 @@
 
 			@Override
 			public void onResponseSuccess(int start, String items) {
-				// Shows a success toast, then reloads the list; the reload opens its own loading
-				// dialog and repeats the full request cycle.
+				// Shows a success toast, then reloads the list quietly: the delete's own dialog is
+				// closing, and opening a second one for the reload would make it flicker.
 				mView.showToast("删除成功");
-				requestList();
+				requestList(false);
 			}
 		});
 	}
